The refit handler for installing and removing gun attachments has grown into one long method. It validates the request, runs the removal path, runs the install and replace path, and then trims the magazine, all in a single nested if/else. Early exits are bare returns buried two levels deep. The "does not fit" denial message is built in two places, and the installed-slot count is read twice. The method should read as clear separate steps, with removal, installation and the magazine cleanup each standing on its own. Nothing players see or hear should change: denials, sounds, returned items and ammo must behave exactly as they do now.

Today `handle` does everything in one body. After the shared checks it reads `before` and `capBefore`. It then branches on `msg.inventorySlot() < 0`. The removal branch returns early if the slot is empty, otherwise it clears the slot, gives the piece back and plays the remove sound. The else branch bounds-checks the inventory slot, rejects non-attachments and the held gun itself, checks compatibility, enforces the quality slot limit, consumes one item, installs it, returns any replaced occupant and plays the install sound. After the if/else comes the capacity comparison that pushes surplus rounds into the reserve. Last come `shooter.invalidateStats()` and `player.getInventory().setChanged()`.

None of this is wrong, but it is hard to follow. The method mixes three concerns: removal, installation, and reconciling the magazine with the new capacity. The only thing tying them together is the order of the lines. Every early `return` inside the branches silently means "nothing changed, so skip the stats invalidation and the inventory dirty flag". A reader has to work that out from the nesting.

I want `handle` to keep only the shared validation and then read as three steps. First it performs the removal or installation and learns whether the gun changed. It stops if not. Otherwise it trims the magazine and invalidates stats. Making the helpers return a boolean puts the implicit contract of the early returns in a visible place: `false` means no change and no follow-up work.

I split removal and installation into two private helpers that both return whether the gun changed. I did consider keeping the if/else inline and pulling out only the magazine trim. That would leave the deeply nested install path, which is the hardest part to read. The two paths share almost nothing beyond `before` and the slot from the message. Separate methods with explicit parameters say exactly what each path depends on.

Both helpers take the whole `RefitC2S` message instead of just the slot. The slot's type comes from elsewhere in the program, and I don't want to spell it out here. The message is already imported, and the install path needs `msg.inventorySlot()` as well as `msg.slot()`. Passing the message keeps both signatures uniform and avoids a new import.

The dispatch becomes a single conditional expression, `remove(...)` for a negative inventory slot and `install(...)` otherwise, followed by `if (!changed) return;`. The comment "A negative inventory slot marks a removal request" stays directly above it, where it still describes the condition.

The magazine cleanup becomes a helper that takes `capBefore` and recomputes the capacity itself. Inside it I turn the nested `if (capAfter < capBefore) { ... if (gs.ammo() > capAfter) { ... } }` into two early returns. The negations are exact: `capAfter >= capBefore` and `gs.ammo() <= capAfter`. The body runs in precisely the cases it runs in today. The existing comments move into this helper because they describe its logic. The helper still only lowers the magazine count, and the reserve top-up is still skipped when `AmmoStore.infinite` is true.

Here is an example with equal results. The gun holds 25 rounds, and installing a piece drops the capacity from 30 to 20. Today `capAfter` is 20, below 30, and 25 exceeds 20. So the state becomes 20 rounds and 5 go to the reserve if ammo is not infinite. In the new helper, 20 >= 30 is false and 25 <= 20 is false, so neither early return fires. It also sets 20 rounds and gives 5. If the capacity rises from 20 to 30 instead, both versions leave the magazine alone. The old condition `30 < 20` fails, and the new `30 >= 20` returns at once.

The incompatibility denial appears twice: once for a slot the gun doesn't have, and once for an attachment that fails `attachment.slot != msg.slot() || !def.allows(id)`. Both call `GunActions.deny(player, GunActions.DENY_SLOT, incompatible())`. I replace the private `incompatible()` factory with a private `denyIncompatible(player)` that sends the same deny code with the same translation key and fallback text. It is private, so nothing outside depends on the old name. The slot-limit denial keeps its own inline message because its text and arguments differ.

Inside the install helper I read `before.slots().size()` once into a local. The slot-limit arithmetic and the denial message both used that expression, and they must agree. A single local makes that obvious. The values are the same as before. With 2 attachments installed and a replacement, `occupiedAfter` is 2 - 1 + 1 = 2. Filling an empty slot gives 3. With a limit of 2, the second case is denied with "No free attachment slot (2 of 2 used).", exactly as now. I keep the existing worked-example comment next to the calculation.

Ordering needs care, since clients notice it. Today the remove or install sound plays before the capacity trim, and the trim happens before `invalidateStats` and `setChanged`. The new `handle` calls the path helper first, which plays its sound inside, then the trim helper, then the two closing calls. The order is identical. Within installation the sequence stays the same: shrink the used stack, replace an emptied slot with `ItemStack.EMPTY`, set the attachments, return the occupant, play the sound. That keeps the "old piece is returned only after the new one is set" guarantee.

The early exits that previously skipped the tail still skip it. An empty slot on removal, an out-of-range inventory slot, a non-attachment or the gun itself, an incompatible piece, and an exceeded limit all return `false`. So `handle` returns before `invalidateStats` and `setChanged`, just as the bare returns did. Denials still fire in the same cases with the same codes.

Callers outside are unaffected. The server module registers `RefitService::handle` with the same signature, and `slotLimit` stays public and untouched, so the command output that uses it keeps working. The helpers are private and add no new imports: `RefitC2S`, `GunAttachments`, `GunState`, `AmmoStore` and `Component` are all already in use.

A test should pin the observable behaviour rather than the structure. It should cover a removal from an empty slot, which changes nothing and does not mark the inventory. It should cover a replacement under a full slot limit, which succeeds and returns the old piece. It should cover an install into an empty slot at the limit, which is denied with the "x of y used" message. And it should cover a capacity drop from 30 to 20 with 25 rounds, which leaves 20 in the magazine and 5 in the reserve, or none in the reserve when ammo is infinite.

@@ -64,82 +64,102 @@
 			return;
 		}
 		if (!def.hasSlot(msg.slot())) {
-			GunActions.deny(player, GunActions.DENY_SLOT, incompatible());
+			denyIncompatible(player);
 			return;
 		}
 		// Before/after capacity: a smaller capacity sends the excess rounds back to the reserve.
 		final GunAttachments before = GunStacks.attachments(stack);
 		final int capBefore = GunStacks.capacity(stack, def);
 		// A negative inventory slot marks a removal request.
-		if (msg.inventorySlot() < 0) {
-			// Removal: the attachment goes back to the inventory.
-			final Identifier removed = before.get(msg.slot());
-			if (removed == null) {
-				return;
-			}
-			GunStacks.setAttachments(stack, before.with(msg.slot(), null));
-			giveBack(player, removed);
-			sound(player, "attachment_remove");
-		} else {
-			if (msg.inventorySlot() >= player.getInventory().getContainerSize()) {
-				return;
-			}
-			final ItemStack used = player.getInventory().getItem(msg.inventorySlot());
-			// The held gun itself can never be used as the attachment.
-			if (!(used.getItem() instanceof AttachmentItem) || used == stack) {
-				return;
-			}
-			final Identifier id = BuiltInRegistries.ITEM.getKey(used.getItem());
-			final AttachmentDef attachment = Defs.attachment(id);
-			if (attachment == null || attachment.slot != msg.slot() || !def.allows(id)) {
-				GunActions.deny(player, GunActions.DENY_SLOT, incompatible());
-				return;
-			}
-			// Slot limit by quality: a replacement doesn't take an extra slot.
-			final Identifier occupant = before.get(msg.slot());
-			// For example, with 2 attachments installed, replacing one gives 2 - 1 + 1 = 2, while
-			// filling an empty slot gives 3.
-			final int occupiedAfter = before.slots().size() - (occupant != null ? 1 : 0) + 1;
-			final int limit = slotLimit(stack, def);
-			if (occupiedAfter > limit) {
-				GunActions.deny(player, GunActions.DENY_SLOT,
-						Component.translatableWithFallback("message.b7_arsenal.slot_limit", "No free attachment slot (%s of %s used).", before.slots().size(), limit));
-				return;
-			}
-			// The attachment is taken from the inventory before it is installed. A stack shrunk to
-			// nothing is replaced by EMPTY.
-			used.shrink(1);
-			if (used.isEmpty()) {
-				player.getInventory().setItem(msg.inventorySlot(), ItemStack.EMPTY);
-			}
-			GunStacks.setAttachments(stack, before.with(msg.slot(), id));
-			// The old piece is returned only after the new one is set on the gun.
-			if (occupant != null) {
-				giveBack(player, occupant); // replacement: the old piece goes back into the inventory
-			}
-			sound(player, "attachment_install");
+		final boolean changed = msg.inventorySlot() < 0
+				? remove(player, stack, before, msg)
+				: install(player, stack, def, before, msg);
+		if (!changed) {
+			return;
 		}
-		final int capAfter = GunStacks.capacity(stack, def);
-		// Only the magazine count is reduced; the chambered flag is left as it is. For example, 25
-		// rounds with the capacity going from 30 to 20 sends 5 rounds to the reserve.
-		if (capAfter < capBefore) {
-			// Rounds above the new capacity go to the reserve, unless ammo is infinite.
-			final GunState gs = GunStacks.state(stack);
-			if (gs.ammo() > capAfter) {
-				final int surplus = gs.ammo() - capAfter;
-				GunStacks.setState(stack, gs.withAmmo(capAfter));
-				if (!AmmoStore.infinite(player, def)) {
-					AmmoStore.give(player, def.ammo, surplus);
-				}
-			}
-		}
+		returnSurplus(player, stack, def, capBefore);
 		// Stats are recomputed from the new attachments on next use.
 		shooter.invalidateStats();
 		player.getInventory().setChanged();
 	}
 
-	private static Component incompatible() {
-		return Component.translatableWithFallback("message.b7_arsenal.attachment_incompatible", "This attachment does not fit here.");
+	/** Removal: the attachment goes back to the inventory. Returns whether the gun changed. */
+	private static boolean remove(final ServerPlayer player, final ItemStack stack, final GunAttachments before, final RefitC2S msg) {
+		final Identifier removed = before.get(msg.slot());
+		if (removed == null) {
+			return false;
+		}
+		GunStacks.setAttachments(stack, before.with(msg.slot(), null));
+		giveBack(player, removed);
+		sound(player, "attachment_remove");
+		return true;
+	}
+
+	/** Installs the attachment from the given inventory slot; a filled slot is replaced. Returns whether the gun changed. */
+	private static boolean install(final ServerPlayer player, final ItemStack stack, final GunDef def, final GunAttachments before, final RefitC2S msg) {
+		if (msg.inventorySlot() >= player.getInventory().getContainerSize()) {
+			return false;
+		}
+		final ItemStack used = player.getInventory().getItem(msg.inventorySlot());
+		// The held gun itself can never be used as the attachment.
+		if (!(used.getItem() instanceof AttachmentItem) || used == stack) {
+			return false;
+		}
+		final Identifier id = BuiltInRegistries.ITEM.getKey(used.getItem());
+		final AttachmentDef attachment = Defs.attachment(id);
+		if (attachment == null || attachment.slot != msg.slot() || !def.allows(id)) {
+			denyIncompatible(player);
+			return false;
+		}
+		// Slot limit by quality: a replacement doesn't take an extra slot.
+		final Identifier occupant = before.get(msg.slot());
+		final int installed = before.slots().size();
+		// For example, with 2 attachments installed, replacing one gives 2 - 1 + 1 = 2, while
+		// filling an empty slot gives 3.
+		final int occupiedAfter = installed - (occupant != null ? 1 : 0) + 1;
+		final int limit = slotLimit(stack, def);
+		if (occupiedAfter > limit) {
+			GunActions.deny(player, GunActions.DENY_SLOT,
+					Component.translatableWithFallback("message.b7_arsenal.slot_limit", "No free attachment slot (%s of %s used).", installed, limit));
+			return false;
+		}
+		// The attachment is taken from the inventory before it is installed. A stack shrunk to
+		// nothing is replaced by EMPTY.
+		used.shrink(1);
+		if (used.isEmpty()) {
+			player.getInventory().setItem(msg.inventorySlot(), ItemStack.EMPTY);
+		}
+		GunStacks.setAttachments(stack, before.with(msg.slot(), id));
+		// The old piece is returned only after the new one is set on the gun.
+		if (occupant != null) {
+			giveBack(player, occupant); // replacement: the old piece goes back into the inventory
+		}
+		sound(player, "attachment_install");
+		return true;
+	}
+
+	/** Rounds above a smaller new capacity go to the reserve, unless ammo is infinite. */
+	private static void returnSurplus(final ServerPlayer player, final ItemStack stack, final GunDef def, final int capBefore) {
+		final int capAfter = GunStacks.capacity(stack, def);
+		if (capAfter >= capBefore) {
+			return;
+		}
+		// Only the magazine count is reduced; the chambered flag is left as it is. For example, 25
+		// rounds with the capacity going from 30 to 20 sends 5 rounds to the reserve.
+		final GunState gs = GunStacks.state(stack);
+		if (gs.ammo() <= capAfter) {
+			return;
+		}
+		final int surplus = gs.ammo() - capAfter;
+		GunStacks.setState(stack, gs.withAmmo(capAfter));
+		if (!AmmoStore.infinite(player, def)) {
+			AmmoStore.give(player, def.ammo, surplus);
+		}
+	}
+
+	private static void denyIncompatible(final ServerPlayer player) {
+		GunActions.deny(player, GunActions.DENY_SLOT,
+				Component.translatableWithFallback("message.b7_arsenal.attachment_incompatible", "This attachment does not fit here."));
 	}
 
 	private static void giveBack(final ServerPlayer player, final Identifier id) {
